The delete icon on a photo tile reports the position the row was bound with, not the position it holds when tapped. If the list changes without every row being rebound, for example after an item-level removal notification, the next delete can report the wrong photo or an index past the end. Tapping the photo itself reports nothing, so the screen cannot open a preview. Tile taps should report the row's current position, taps on rows that are leaving or empty should be ignored, and an optional picture-tap callback with the item should be available. Existing constructors must keep working.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `mImgDelete` on every bind of a non-null picture item. That listener closes over the `final int position` parameter and calls `deleteListener.onDeleteClick(position)`. Its own comment says so: it passes the position this holder was bound with. The value is frozen at bind time, and the adapter has no way to refresh it except by binding the row again.

That is the weakness. RecyclerView does not rebind surviving rows when the adapter is told about a single removal or insertion. It only shifts them. Take a list of [A, B, add]. The user deletes A, the activity removes index 0, and suppose it then signals an item-level removal. B's holder still carries `position` 1 from its last bind. A tap on B's delete icon now reports 1, which points at the add entry, and a second removal at that index could even run past the end of the list. If the activity happens to call a full refresh, the bug hides, because every row is rebound. The adapter should not depend on that. The activity's `removeCarPic` and `removeDamagePic` both take a plain index, so an off-by-one here deletes the wrong photo.

The natural fix is the pattern RecyclerView already offers. I register the click listeners once, in the holder's constructor, and ask the holder for `getAdapterPosition()` when the tap happens. With the example above, B's holder answers 0 after the removal, so the callback gets 0 and B is removed, as the user intended. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout pass. A tap in that moment must be dropped rather than forwarded as -1. I also guard against a position at or past `getItemCount()`, in case the data list was mutated without any notification. Both checks go in one small private helper, `currentPosition`, which returns `NO_POSITION` in either case. Both tap paths use it.

There is a second, quieter difference with the current code. When an item is null, the bind skips the whole block, so a freshly created holder for a null item never gets a delete listener. A recycled one keeps the stale listener from its previous item. Once the listener lives in the constructor, every picture holder has one. So the click handler must also check that `getItem(current)` is non-null before calling back. Then a row with no item reports nothing, which matches what a fresh holder did before and is stricter than what a recycled one did.

Moving the listener out of bind has a side benefit. The adapter stops allocating a new listener object on every bind. That is not the goal, but it follows from the right design. The SensorsData instrumentation stays exactly as it was: the `@SensorsDataInstrumented` annotation on `onClick` and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the callback. It still runs even when the tap is ignored, as it did when `deleteListener` was null.

The second part of the need is the picture itself. A tap on `mImgCar` currently goes nowhere from the adapter's side, so the screen cannot offer a full-size preview of an inspection photo. I add an optional `OnPictureClickListener` with `onPictureClick(int position, CarBasicPicturesBean item)`. Handing over the item spares the caller a second lookup and the risk of reading a stale index. Its position comes from the same live lookup as delete, for the same reasons.

The picture callback has to stay optional without changing anything when it is absent. Attaching an `OnClickListener` to a view makes it clickable, and a clickable child consumes the touch. The base adapter probably offers some whole-row click of its own, though that still has to be checked. If so, making `mImgCar` clickable unconditionally could swallow taps that some screen relies on today.

So the holder keeps the picture listener as a field, `pictureClick`, but does not attach it in the constructor. During bind, the adapter attaches it only when `pictureClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`, so a recycled holder does not keep a stale attachment after the listener is removed. With no picture listener set, which is the case for both adapters the activity builds today, the image is left without a listener, as it is now.

For wiring I add a five-argument constructor that delegates to the existing four-argument one and then stores the picture listener. The existing constructor keeps its exact signature and body. The activity's two calls, passing `this`, the list, the damage flag and a lambda for removal, compile and behave as before, except that the delete position is now live. I also add `setOnPictureClickListener`, which stores the listener and calls `notifyDataSetChanged()`. Attachment happens during bind, so already-bound rows must be rebound to pick the listener up or drop it. The public `pictureClickListener` field matches the style of the existing public `deleteListener` and `isDamage` fields.

The add tile, `ViewHolder2`, is deliberately left alone. Its taps are probably handled elsewhere, through whatever row-click mechanism the base adapter provides. Adding a listener to `mRelaAddCarImg` could intercept that and break adding photos. The picture callback fires only from `ViewHolder1`. The delete visibility rule stays as it is: an `uploadBy` of exactly 1 hides the icon, so no tap can reach the listener on such a row, even though the listener is now always present.

In `onBindViewHolder`, the `final` modifier on `position` existed only so the anonymous listener could capture it. With no capture left, I drop it, which also signals that the bound position is no longer used for taps. The rest of the bind is untouched: the Glide loading and clearing, and the label visibility.

Several comments would become false, so I mend them. The class header says a delete tap passes "its position". It now has to say that both callbacks get the position at tap time, and that an optional picture listener exists. The comment inside the old delete listener about passing the bound position disappears with the listener itself. The `OnDeleteListener` doc says the callback receives an adapter position, and I make it say that this position is read when the icon is tapped. The new interface gets a doc of its own.

A test should pin down the stale-position case. Bind three items, remove index 0 with an item-level removal notification, and tap delete on what is now row 0. The listener must receive 0, where the old code gave 1. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` must call neither listener. With no picture listener, `mImgCar` must not be clickable. After `setOnPictureClickListener` with a listener, a tap on a bound picture must deliver its current position and the same bean that `getItem` returns. Finally, the four-argument constructor must leave `pictureClickListener` null.

@@ -3,7 +3,10 @@
  * add tile, chosen per item by its isAdd flag. getItemViewType maps each item to 0 or 1, and
  * getViewHolder inflates the matching layout. onBindViewHolder then fills the holder's views from
  * the item. Deletion does not happen here: a tap on a tile's delete icon only passes its position
- * to the OnDeleteListener given at construction.
+ * to the OnDeleteListener given at construction. A tap on the picture itself is passed, together with
+ * its item, to an optional OnPictureClickListener. Both callbacks receive the position the tile holds
+ * at the moment of the tap, so they stay correct after items are removed or inserted without every
+ * row being rebound; a tap on a tile that is leaving the list or shows no item reports nothing.
  */
 package com.jaldelin.dalvivo.module.homeDelivery.checkCar.adapter;
 
@@ -40,6 +43,10 @@
     public CheckCarImgActivity checkCarActivity;
     public OnDeleteListener deleteListener;
     /**
+     * Optional; while it is null the picture of a tile takes no taps of its own.
+     */
+    public OnPictureClickListener pictureClickListener;
+    /**
      * Only chooses the label text of the add tile; picture tiles ignore it.
      */
     public boolean isDamage;
@@ -49,6 +56,19 @@
         this.checkCarActivity = checkCarActivity;
         this.deleteListener = deleteListener;
         this.isDamage = isDamage;
+    }
+
+    public CheckCarImgAdapter(CheckCarImgActivity checkCarActivity, List<DeliveryCarPicBean.CarBasicPicturesBean> data, boolean isDamage, OnDeleteListener deleteListener, OnPictureClickListener pictureClickListener) {
+        this(checkCarActivity, data, isDamage, deleteListener);
+        this.pictureClickListener = pictureClickListener;
+    }
+
+    /**
+     * Rebinds every row, because picture tiles attach or drop their tap handling while being bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +92,18 @@
         return new ViewHolder2(getInflater().inflate(R.layout.check_car_img_add_item, null));
     }
 
+    /**
+     * Returns the position the holder occupies now, or RecyclerView.NO_POSITION while it is being
+     * removed, waits for a layout pass or points past the current data; such taps are ignored.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return RecyclerView.NO_POSITION;
+        return current;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull CarImgViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CarImgViewHolder holder, int position) {
         DeliveryCarPicBean.CarBasicPicturesBean carBasicPicturesBean = getItem(position);
         if (holder instanceof ViewHolder1) {
             if (carBasicPicturesBean != null) {
@@ -106,16 +136,15 @@
                 } else {
                     ((ViewHolder1) holder).mImgDelete.setVisibility(View.VISIBLE);
                 }
-                ((ViewHolder1) holder).mImgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Passes the position this holder was bound with, then records the click
-                        // with the SensorsData helper; a null listener only skips the callback.
-                        if (deleteListener!=null)deleteListener.onDeleteClick(position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // The delete and picture handlers belong to the holder and read its position when
+                // tapped; only whether the picture takes taps follows the adapter's listener.
+                ViewHolder1 picHolder = (ViewHolder1) holder;
+                if (pictureClickListener != null) {
+                    picHolder.mImgCar.setOnClickListener(picHolder.pictureClick);
+                } else {
+                    picHolder.mImgCar.setOnClickListener(null);
+                    picHolder.mImgCar.setClickable(false);
+                }
             }
         } else if (holder instanceof ViewHolder2) {
             if (carBasicPicturesBean != null) {
@@ -141,9 +170,35 @@
         @BindView(R.id.ll_carType_bg)
         public LinearLayout mLlCarTypeBg;
 
+        /**
+         * Attached to mImgCar by onBindViewHolder only while the adapter has a picture listener.
+         */
+        final View.OnClickListener pictureClick = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int current = currentPosition(ViewHolder1.this);
+                DeliveryCarPicBean.CarBasicPicturesBean bean = current == RecyclerView.NO_POSITION ? null : getItem(current);
+                if (bean != null && pictureClickListener != null) pictureClickListener.onPictureClick(current, bean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+
         public ViewHolder1(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Reads the position at tap time, then records the click with the SensorsData
+                    // helper; a leaving or empty tile, or a null listener, only skips the callback.
+                    int current = currentPosition(ViewHolder1.this);
+                    if (current != RecyclerView.NO_POSITION && getItem(current) != null && deleteListener != null)
+                        deleteListener.onDeleteClick(current);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -166,9 +221,17 @@
     }
 
     /**
-     * The callback receives an adapter position, not the item itself.
+     * The callback receives an adapter position, read when the icon is tapped, not the item itself.
      */
     public interface OnDeleteListener {
         void onDeleteClick(int position);
     }
+
+    /**
+     * Reports a tap on a picture tile with the position it holds at that moment and its item, so
+     * the caller can open a preview without looking the item up again.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, DeliveryCarPicBean.CarBasicPicturesBean item);
+    }
 }
